A style can switch a placement attribute on for a RelativeLayout, such as centring it or aligning it to a parent edge, but can never switch it off again. Setting the attribute to "false" does nothing, so a placement from an earlier style or from the layout file stays in force and can combine with the new one. We want "false" to clear the matching placement for all seven supported attributes, including one set in the layout file. "true" must work as today, and any other value, or a missing attribute, must still leave the placement alone.

Each of the seven placement attributes has its own branch in renderView, and all seven branches do the same thing. They fetch the layout's params, cast them to RelativeLayout.LayoutParams, and, if the params are not null and the parsed value is true, call addRule with the matching constant and -1, then set the params back. There is no path for a value that is not true. The existing comment even says that a rule set earlier is never removed.

The cause is the way the value is read. Boolean.parseBoolean gives true only for "true" in any case, and false for everything else. A deliberate "false", a stray "yes" and a number therefore all become the same false, and the branch ignores it. A style author who writes "false" is giving an instruction, but the code cannot tell it apart from noise.

This matters because layout params outlive a single styling pass. Take a layout that is first styled with layoutAlignParentRight set to "true", then restyled with layoutAlignParentRight "false" and layoutAlignParentLeft "true". Under the present lines the first pass puts -1 in the ALIGN_PARENT_RIGHT slot. The second pass skips the "false" and puts -1 in the ALIGN_PARENT_LEFT slot. The layout then holds both rules at once, although the second style clearly asks for the left edge only.

With the new lines the second pass writes 0 into the ALIGN_PARENT_RIGHT slot and -1 into the ALIGN_PARENT_LEFT slot. Only the left rule remains, which is what the style says. The map is a HashMap, so the two attributes can arrive in either order, but each one touches only its own rule, so the result is the same both ways.

I need three outcomes instead of two: on, off, and leave alone. So I compare the text with "true" and "false" ignoring case, and do nothing for anything else. For "true" this matches parseBoolean exactly, so "TRUE" and a Boolean.TRUE object still work. A value of 1 turns into the text "1" and still changes nothing, as today. The simpler route of treating every non-true value as off is tempting, but it would make a typo or a number silently wipe a rule that today survives, and I don't want to break such styles.

To clear a rule I call addRule with 0 as the subject. RelativeLayout documents 0 as the false value for rules that take no anchor view, the counterpart of its TRUE constant, which is -1. The obvious alternative is removeRule, but that method only arrived in API level 17, and I can't assume the library's minimum is that high. addRule with 0 has the same effect and is there on older devices too. I give the two subjects names so the code does not depend on a bare -1 and 0.

Putting an off case into each branch would mean writing the same extra condition seven times, on top of code that is already repeated seven times. I would rather move the shared work into one private method that takes the layout, the rule constant and the text of the value. Each branch then only says which attribute goes with which rule. The branches themselves stay as they are, so the mapping from names to rules is still easy to read and the attribute fields keep their names.

The order of steps inside that method matters for failures. Today the cast of the params comes before any look at the value, so a layout whose parent hands out some other kind of params throws a ClassCastException for every known attribute, whatever its value. The exception lands in the catch around the branch chain and is logged, and the loop goes on. I keep the cast first and let the exception reach that same catch, so this case behaves as it does now. Null params still lead to no action.

The null value case also stays as it is. The call to toString on the attribute value stands before the first branch, inside the try, and a null value fails there and is logged, for known and unknown names alike. I keep that call in the same spot and only store its result as text instead of parsing it to a boolean straight away.

A missing attribute is different from "false", and I leave it alone. One could reset all seven rules at the start of each pass and then apply what the map holds, which would also fix the right and left example. But that would wipe every rule from the layout file as soon as a style mentions nothing but a background, say. Clearing only on an explicit "false" keeps partial styles harmless and gives the author control.

There is one effect that users of existing styles can notice. If a style already carries an attribute set to "false" and the layout file switches that rule on, the rule now goes away when the style is applied, where before it stayed. That is the point of the request, and the style asks for it in plain words, but it belongs in the release notes. Styles that never say "false" for these seven names get the same rules as now.

After a change in either direction the params are set back on the layout, because that is what makes it lay out again. I considered skipping this when a "false" meets a rule that is already off. It would save a layout request, but it adds a look into the rule array, and the "true" path does not make that check today either. I keep both directions alike and accept the extra request. Text that is neither "true" nor "false" returns before that point, so it triggers no layout request.

The renderer is registered once for RelativeLayout, so one instance serves many layouts. The new method therefore keeps no state; it works only on its arguments. The listener calls and the hand-over to the parent renderView are not touched. The parent pass probably writes sizes and margins to the same params object, and it would be worth checking that it does not replace that object with one that lacks the rules, although that question exists today as well. The comments that describe the rules as something that can only be added have to be reworded too.

A test should build a RelativeLayout with RelativeLayout.LayoutParams and read getRules after each pass. For each of the seven names, "true" should leave -1 in the matching slot, and a following "false" should leave 0 there while other slots keep their values. "False" and Boolean.FALSE should act like "false", while "yes", 1 and a map without the name should leave a -1 in place. I would add one case with the right and left example, since that is where the old behaviour shows most clearly, and one with plain ViewGroup.LayoutParams to pin down that nothing escapes renderView.

@@ -1,6 +1,7 @@
 /*
  * Styles a RelativeLayout by turning boolean style attributes into RelativeLayout placement rules
- * on the layout's own layout params. Both entry points resolve or receive an attribute map and
+ * on the layout's own layout params: "true" switches a rule on, "false" switches it off again,
+ * also when the rule came from the layout file. Both entry points resolve or receive an attribute map and
  * hand it to renderView, which ignores any object that is not a RelativeLayout. renderView applies
  * the rules it knows, then passes the same map to the parent renderView for the remaining view
  * attributes, and wraps the whole pass in one listener start and finish. Unlike ObjectRender, the
@@ -22,8 +23,8 @@
 public  class RelativeLayoutRender extends ViewRender{
 
 	/**
-	 * Attribute names as they appear in the resource map; a rule is added only when the map holds
-	 * one of these exact names.
+	 * Attribute names as they appear in the resource map; a rule is switched on or off only when
+	 * the map holds one of these exact names. A missing name leaves its rule as it is.
 	 */
 	protected final String layout_centerHrizontal = "layoutCenterHrizontal";
 	protected final String layout_centerVertical = "layoutCenterVertical";
@@ -32,6 +33,13 @@
 	protected final String layout_alignParentBottom = "layoutAlignParentBottom";
 	protected final String layout_alignParentRight = "layoutAlignParentRight";
 	protected final String layout_alignParentLeft = "layoutAlignParentLeft";
+
+	/**
+	 * Values RelativeLayout uses for a rule that is switched on or off without naming an anchor
+	 * view.
+	 */
+	private static final int RULE_ON = RelativeLayout.TRUE;
+	private static final int RULE_OFF = 0;
 	
 	public RelativeLayoutRender() {
 	}
@@ -73,6 +81,8 @@
 	}
 
 	/**
+	 * Switches the rule of every known attribute name on for "true" and off for "false"; any other
+	 * value leaves the rule as it is.
 	 * Unknown attribute names fall through every branch here and are left for the parent pass.
 	 */
 	protected void renderView(RelativeLayout layout,HashMap<String, Object> resourceMap,IRenderObjectListener listener){
@@ -94,58 +104,22 @@
 			
 			Object attributeValue = entry.getValue();
 			try {
-				// Boolean.parseBoolean reads only "true", ignoring case, as true; "false", other
-				// text or a number add nothing, so a rule set earlier is never removed. A null
-				// value fails at toString and is logged.
-				boolean value = Boolean.parseBoolean(attributeValue.toString());
+				// A null value fails at toString and is logged.
+				String valueText = attributeValue.toString();
 				if(layout_centerHrizontal.equals(attributeName)){
-					// The params come from the layout's parent; if they are not RelativeLayout
-					// params the cast throws, and the attribute is logged and skipped.
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						// -1 is the value RelativeLayout uses for a rule that is switched on
-						// without naming an anchor view.
-						para.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-						// Setting the params back tells the layout they changed so it is laid out
-						// again.
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.CENTER_HORIZONTAL, valueText);
 				}else if(layout_centerVertical.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.CENTER_VERTICAL, valueText);
 				}else if(layout_centerInParent.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.CENTER_IN_PARENT, valueText);
 				}else if(layout_alignParentRight.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.ALIGN_PARENT_RIGHT, valueText);
 				}else if(layout_alignParentTop.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.ALIGN_PARENT_TOP, valueText);
 				}else if(layout_alignParentBottom.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.ALIGN_PARENT_BOTTOM, valueText);
 				}else if(layout_alignParentLeft.equals(attributeName)){
-					RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					if(para != null && value){
-						para.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-						layout.setLayoutParams(para);
-					}
+					switchRule(layout, RelativeLayout.ALIGN_PARENT_LEFT, valueText);
 				}
 			} catch (Throwable e) {
 				LogUtils.printStackTrace(e);
@@ -160,5 +134,32 @@
         	listener.renderObjectFinish(layout);
         }
 	}
+
+	/**
+	 * Switches one rule of the layout on or off. "true" and "false" are read ignoring case; any
+	 * other text leaves the rule as it is.
+	 *
+	 * @param rule one of the RelativeLayout rules that need no anchor view
+	 * @param valueText the attribute value as text
+	 */
+	private void switchRule(RelativeLayout layout, int rule, String valueText){
+		// The params come from the layout's parent; if they are not RelativeLayout params the cast
+		// throws, and renderView logs the attribute and skips it.
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		if(para == null){
+			return;
+		}
+
+		if("true".equalsIgnoreCase(valueText)){
+			para.addRule(rule, RULE_ON);
+		}else if("false".equalsIgnoreCase(valueText)){
+			// removeRule would do the same but needs API level 17.
+			para.addRule(rule, RULE_OFF);
+		}else{
+			return;
+		}
+		// Setting the params back tells the layout they changed so it is laid out again.
+		layout.setLayoutParams(para);
+	}
 	
 }
